The breadcrumb bar only makes sense for folders inside the home directory. It never checks that the path actually starts with the home directory; it only counts how deep the path is. For a path elsewhere, such as a second storage card, the bar still shows "~ /" and then whatever segments happen to sit deeper than home. Those crumbs look as if they were under home. A shallower path shows "~ /" alone. The bar should show where the user really is. Inside home it should look as it does now. Outside home it should start from the filesystem root, with a working crumb for every folder.

Today setDirectoryButtons splits the absolute path and the home directory on "/" and creates a crumb for each index where `homeDirParts.length - i <= 0`. That is a depth test and nothing more. It never compares the elements themselves, so any path with enough segments counts as being "under home", whatever its first few segments are. The bar always starts with the "~ /" button, which claims a relationship to the home directory that has not been checked.

Take home "/storage/emulated/0" (four parts once the leading empty element is counted) and the path "/storage/sdcard1/Music/Rock". That path splits into five parts, so only i=4 passes the test. The bar reads "~ /" followed by "Rock", and "Rock" is tagged "/storage/sdcard1/Music/Rock". Clicking it goes to the right place, but the display says the folder is directly inside home. The user has no crumb to reach "sdcard1" or "Music". For "/storage/sdcard1/Music" no index passes at all, so the bar shows only "~ /", as if the user were at home. The same happens for any path shallower than home, such as "/storage". A near-miss sibling like "/storage/emulated/01/x" is shown as "~ / x", because element 3 is never compared with "0".

What I want is a real containment check. Every element of the home path must match the path element at the same index. When that holds, the bar keeps its current look: "~ /" and then the segments below home. When it does not hold, the bar starts from a root crumb labelled "/" and gives every segment of the path its own crumb. Each crumb is tagged with the cumulative path, as the segment buttons are today. The check compares whole elements rather than string prefixes, so "/storage/emulated/01" is correctly outside "/storage/emulated/0". A plain startsWith check on the joined strings would get that wrong.

I considered only tightening the condition and keeping the home button in every case. That would hide the false crumbs, but outside home it would leave a lone "~ /" with nothing after it, which is even less useful. Hiding the bar outside home throws away navigation the user needs. Starting from the root is the honest fallback, and it costs only one extra kind of button.

The loop body today builds the divider frame, the text button and its click listener inline. The home button is built separately with nearly the same code. With a third kind of crumb coming, I pull these into small helpers. One builds a crumb with the shared layout params, text size and tag. Three others build the home, root and segment crumbs, and one more builds the divider frame. The repeated "for each listener call onNavigate with id" loop appears in the Up handler, the home button and the segment buttons, and the root button would add a fourth. A single private method handles it, so the id is always appended the same way. The divider helper keeps the exact inflation and the FrameLayout.LayoutParams with Gravity.CENTER_VERTICAL, so the dividers look the same.

Behaviour inside home must not move. The old test `homeDirParts.length - i <= 0` is the same as `i >= homeDirParts.length`. Under home I set the first crumb index to homeDirParts.length, so the same segments get buttons with the same cumulative tags. The home button keeps its label "~ /" and its empty tag. It still reports the home directory as both source and target, read from Settings at click time as before. For "/storage/emulated/0/Docs" the bar is still "~ /", a divider and "Docs" tagged "/storage/emulated/0/Docs".

Outside home the first crumb index is 1, so every element after the leading empty one gets a button. For "/storage/sdcard1/Music/Rock" the bar becomes "/", then "storage", "sdcard1", "Music" and "Rock". Their tags are "/storage", "/storage/sdcard1", "/storage/sdcard1/Music" and "/storage/sdcard1/Music/Rock". Clicking "/" reports "/" as both source and target. The fragments probably already handle an absolute path like that the same way they handle any other crumb, but that still has to be checked on the receiving side.

The home directory string comes from Settings and is not normalized, while the current path goes through File. If home carried a doubled separator, the element comparison could fail and a path inside home would be treated as outside. I therefore split `new File(Settings.getDefaultDir()).getPath()` instead of the raw string. File normalizes separators without turning a relative path into an absolute one, so an ordinary absolute home splits exactly as it does now.

Edge cases need care. When the current path is the filesystem root, "/".split("/") yields an empty array. The containment check then fails against any real home, because the path has fewer parts than home, and the bar shows just the root crumb. If home itself is "/", its split is also empty, the comparison loop never runs, everything counts as under home, and every segment gets a crumb after "~ /". That matches today. A path exactly equal to home is contained, has no elements past home, and shows "~ /" alone, also as today.

The Up button keeps its rule: it does nothing when getParent is null or when the path equals the home directory. Otherwise it reports the current path and its parent. I hoist the getPath and home comparison out of the per-listener loop. The result is the same for every listener, and when there are no listeners nothing was sent before either. Going up from "/storage" still reaches "/", and that location is now drawn properly as a root crumb.

The delayed scroll is currently posted once per segment button inside the loop, so a deep path queues several identical fullScroll calls. Since the loop now only collects crumbs, I count the segment buttons and post one scroll after the loop, keeping the 100 ms delay as a named constant. As before, nothing is posted when no segment crumb was added.

A few comments have to follow the new behaviour. The class header says the crumbs are a home button plus segments deeper than home, and the worked example before the split mentions only the depth check. Both need to describe the root-based bar as well. The comment on the scroll also changes, since it no longer posts one scroll per button. The comment on the Up handler stays accurate.

A test should pin down the crumb texts and tags for several paths. With home "/storage/emulated/0", "/storage/emulated/0" should give "~ /" only. "/storage/emulated/0/Docs/Work" should give "~ /", "Docs" and "Work", tagged with their full paths. "/storage/sdcard1/Music" should give "/", "storage", "sdcard1" and "Music". "/storage/emulated/01" should be outside home, and "/" should give only the root crumb. It should also confirm that a click on each kind of crumb reaches every registered listener with the id from setId.

None of the public surface changes. setDirectoryButtons still takes a path string. The listener interfaces, setId, the visibility switches and the drag targets are untouched. Callers that register listeners and pass directories under home see the same crumbs and the same onNavigate arguments they see today.

@@ -1,7 +1,8 @@
 /*
  * A breadcrumb bar for a file browser path that also holds drag-and-drop targets for removing and
- * renaming files. setDirectoryButtons rebuilds the crumbs from a path: a home button plus one
- * button per segment deeper than the home directory. Every click is reported to each registered
+ * renaming files. setDirectoryButtons rebuilds the crumbs from a path. A path inside the home
+ * directory gives a home button plus one button per segment below home; any other path gives a
+ * root button plus one button per segment. Every click is reported to each registered
  * OnNavigateListener, together with the id stored by setId. Three methods switch between the
  * crumbs, the drop-target actions and a single remove-all button. Each drop target gets a
  * CommonDragListener that highlights it while a drag hovers and passes the dragged item's path
@@ -82,6 +83,19 @@
     private static final int WRAP_CONTENT = FrameLayout.LayoutParams.WRAP_CONTENT;
     private static final int MATCH_PARENT = FrameLayout.LayoutParams.MATCH_PARENT;
     private static final int TEXT_SIZE = 14;
+    /**
+     * Label of the first crumb when the path lies in or below the home directory.
+     */
+    private static final String HOME_LABEL = "~ /";
+    /**
+     * Label and target of the first crumb when the path lies outside the home directory.
+     */
+    private static final String ROOT_LABEL = "/";
+    private static final String ROOT_PATH = "/";
+    /**
+     * Time given to the new crumbs to be laid out before the bar scrolls to the deepest one.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
     private View view;
     /**
      * Sent as the last argument of every onNavigate call so listeners can tell which bar fired.
@@ -167,7 +181,6 @@
 
     public void setDirectoryButtons(String directory) {
         final File currentDirectory = new File(directory);
-        String dir = "";
         // Cleared on each call, so repeated calls replace the crumbs instead of appending to them.
         LinearLayout thisDirectoryButtonsView = view.findViewById(R.id.directory_buttons);
         thisDirectoryButtonsView.removeAllViews();
@@ -179,84 +192,144 @@
         // path equals the home directory.
         ivUp.setOnClickListener(v -> {
             if (currentDirectory.getParent() != null) {
-                for (OnNavigateListener listener : listeners) {
-                    String path = currentDirectory.getPath();
-                    if (!Settings.getDefaultDir().equals(path))
-                        listener.onNavigate(currentDirectory.getPath(), currentDirectory.getParent(), id);
+                String path = currentDirectory.getPath();
+                if (!Settings.getDefaultDir().equals(path)) {
+                    notifyNavigate(path, currentDirectory.getParent());
                 }
-
             }
         });
 
-        // A leading slash yields an empty first element, which is why the loop starts at 1. With
+        // A leading slash yields an empty first element, which is why the loop starts at 1. The
+        // path counts as under home only when every home element equals the path element at the
+        // same index, so "/storage/emulated/01" is outside "/storage/emulated/0". Under home, with
         // home "/storage/emulated/0" (4 parts) and path "/storage/emulated/0/Docs" (5 parts), only
-        // i=4 passes the depth check, giving one "Docs" button tagged "/storage/emulated/0/Docs".
+        // i=4 gets a button: "~ /" then "Docs" tagged "/storage/emulated/0/Docs". Outside home,
+        // with path "/mnt/usb/Music", the bar starts from "/" and "mnt", "usb" and "Music" each
+        // get a button tagged with the path up to that element.
         String[] parts = currentDirectory.getAbsolutePath().split("/");
-        String[] homeDirParts = Settings.getDefaultDir().split("/");
-        final TextView homeButton = new TextView(getContext(), null, android.R.attr.actionButtonStyle);
-        homeButton.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 16f));
-        homeButton.setText("~ /");
-        homeButton.setTextSize(TEXT_SIZE);
-        homeButton.setTag(dir);
+        String[] homeDirParts = new File(Settings.getDefaultDir()).getPath().split("/");
+        final boolean underHome = isUnderHome(parts, homeDirParts);
+        final int firstSegment;
+        if (underHome) {
+            thisDirectoryButtonsView.addView(createHomeButton());
+            firstSegment = homeDirParts.length;
+        } else {
+            thisDirectoryButtonsView.addView(createRootButton());
+            firstSegment = 1;
+        }
+
+        String dir = "";
+        int segmentButtons = 0;
+        for (int i = 1; i < parts.length; i++) {
+            dir += "/" + parts[i];
+
+            // Under home only segments below the home directory get a button; outside home every
+            // segment does.
+            if (i >= firstSegment) {
+                thisDirectoryButtonsView.addView(createDivider());
+                thisDirectoryButtonsView.addView(createSegmentButton(parts[i], dir));
+                segmentButtons++;
+            }
+        }
+
+        // The delay gives the new buttons time to be laid out, so the scroll reaches the deepest
+        // segment; a single scroll is posted once all segment buttons are in place.
+        if (segmentButtons > 0) {
+            scrolltext.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            scrolltext.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                        }
+                    },
+                    SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true when the split path lies in the home directory or below it. Elements are
+     * compared whole, so a sibling whose name only starts with the last home element is outside.
+     */
+    private static boolean isUnderHome(String[] parts, String[] homeDirParts) {
+        if (parts.length < homeDirParts.length) {
+            return false;
+        }
+        for (int i = 0; i < homeDirParts.length; i++) {
+            if (!homeDirParts[i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a crumb with the shared layout, text size and tag; callers set the click listener.
+     */
+    private TextView createCrumbButton(String text, String tag) {
+        final TextView button = new TextView(getContext(), null, android.R.attr.actionButtonStyle);
+        button.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 16f));
+        button.setText(text);
+        button.setTextSize(TEXT_SIZE);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * First crumb for paths under home. Home navigation passes the home directory, read at click
+     * time, as both the source and the target.
+     */
+    private TextView createHomeButton() {
+        final TextView homeButton = createCrumbButton(HOME_LABEL, "");
         homeButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                for (OnNavigateListener listener : listeners) {
-                    // Home navigation passes the home directory as both the source and the target.
-                    listener.onNavigate(Settings.getDefaultDir(), Settings.getDefaultDir(), id);
-                }
+                notifyNavigate(Settings.getDefaultDir(), Settings.getDefaultDir());
             }
         });
-        thisDirectoryButtonsView.addView(homeButton);
-
-        for (int i = 1; i < parts.length; i++) {
-            dir += "/" + parts[i];
-
-            // only path segments below the home directory get a button
-            if (homeDirParts.length - i <= 0) {
-
-                FrameLayout dividerFrame = new FrameLayout(getContext());
-                LinearLayout divider = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_navigation_divider, null);
-
-                dividerFrame.addView(divider);
-                dividerFrame.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-
-
-                final TextView button = new TextView(getContext(), null, android.R.attr.actionButtonStyle);
-                button.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 16f));
-                button.setText(parts[i]);
-                button.setTextSize(TEXT_SIZE);
-                // The tag holds the cumulative path up to this segment; the click handler reads it
-                // back from the tag rather than from the loop variable.
-                button.setTag(dir);
-                button.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        final String dir = (String) view.getTag();
-                        for (OnNavigateListener listener : listeners) {
-                            listener.onNavigate(dir, dir, id);
-                        }
-                    }
-                });
-                thisDirectoryButtonsView.addView(dividerFrame);
-                thisDirectoryButtonsView.addView(button);
-
-                // The delay gives the new buttons time to be laid out, so the scroll reaches the
-                // deepest segment; one scroll is posted per segment button.
-                scrolltext.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                scrolltext.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                            }
-                        },
-                        100);
-
-
-            }
-        }
+        return homeButton;
+    }
+
+    /**
+     * First crumb for paths outside home. It passes the filesystem root as both the source and
+     * the target.
+     */
+    private TextView createRootButton() {
+        final TextView rootButton = createCrumbButton(ROOT_LABEL, ROOT_PATH);
+        rootButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                notifyNavigate(ROOT_PATH, ROOT_PATH);
+            }
+        });
+        return rootButton;
+    }
+
+    /**
+     * The tag holds the cumulative path up to this segment; the click handler reads it back from
+     * the tag and passes it as both the source and the target.
+     */
+    private TextView createSegmentButton(String name, String path) {
+        final TextView button = createCrumbButton(name, path);
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                final String dir = (String) view.getTag();
+                notifyNavigate(dir, dir);
+            }
+        });
+        return button;
+    }
+
+    private View createDivider() {
+        FrameLayout dividerFrame = new FrameLayout(getContext());
+        LinearLayout divider = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_navigation_divider, null);
+
+        dividerFrame.addView(divider);
+        dividerFrame.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return dividerFrame;
     }
 
     /**
@@ -271,6 +344,15 @@
 
     public void removeOnNavigateListener(OnNavigateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reports one navigation to every registered listener, always adding the id stored by setId.
+     */
+    private void notifyNavigate(String select, String to) {
+        for (OnNavigateListener listener : listeners) {
+            listener.onNavigate(select, to, id);
+        }
     }
 
     @Override
